The address checks in UtilForm work one field at a time, and each failing check takes the focus for itself. A form that chains them stops at the first bad field, so someone who leaves several fields wrong learns about them one submit after another. Forms should be able to call UtilForm.validateAddressFields with the address, city, state and zip fields plus the state abbreviation. Every field that is not valid should show its error at once, with the focus on the first of them. A zip must not be faulted for its format while no state is chosen. The single-field checks must keep their results and messages.

Each check here does three jobs in one call: it decides whether the field is valid, puts the error on it and moves the focus there. That suits a single field but not a whole address. PaymentAddressFields joins validateState to the check before it with &&, so a failure earlier in the chain means the state is never looked at. Calling every check without short-circuiting does not help by itself, because fail and validateState both request focus each time, and the focus then tends to end on the last bad field, not the first.

The cheapest way out is to run the existing checks from the zip back up to the address, so that the topmost failure asks for focus last. I decide against it. It moves the focus through several fields for one submit, and it depends on every request succeeding. A Spinner normally does not take focus in touch mode, so with a missing state and a bad zip the focus would stay on the zip although the state comes first. I would rather separate marking from focusing: the marking helpers set the error and return the view to focus, or null when the field is valid, and one helper focuses the first non-null view and returns the Boolean.

With that split, validateAddressFields marks all four fields and hands the results over in the order address, city, state, zip. The single-field checks become the same thing with one result, so the rules and texts live in one place. Their signatures stay, which matters because the fragments call them through UtilForm.Companion. The one small shift is in validateState, which sets the error before asking for focus instead of after. The text fields already work in that order, and the focus goes to the spinner while the error goes to its selected view, so I expect no visible difference.

The zip needs care once fields are judged together. Its format depends on the state: five digits, or a six-character postal code for a Canadian one. In a chain that stops at a missing state this never comes up, but in a single pass the zip is examined even when the spinner is still on its label. The abbreviation is then meaningless and probably not recognised as Canadian, so a good Canadian code would be marked wrong for no fault of its own. Without a chosen state I therefore only ask that the zip is filled in, using the required message if it is blank. Once a state is chosen, the usual format rule and zip message apply.

Take a blank address, a blank city, the spinner at position 0 and the zip K1A0B1. Today validateAddress marks the address, focuses it and returns false, and a chain joined by && ends there with the city and state unmarked. With validateAddressFields the address, city and state all get the required error, the zip gets none, the focus goes to the address and the result is false. Now take a filled address and city, a US state at position 3 and the zip 1234. Only the zip is marked, with the zip message, and it takes the focus, exactly as validateZip alone would do.

A selected view that is not a TextView, or is absent, still cannot show an error, because the safe cast skips it. The spinner is nevertheless returned as invalid, so the form is still refused. No check clears an older error on a field that has become valid. That is how the checks already behave, and I leave it alone because clearing may belong to the field widgets.

Tests should pin down that all bad fields are marked in one call, that only the first receives a focus request, and that a fully valid address returns true without any request. Two more cases matter for the zip: a Canadian code with no state chosen goes unmarked, while a blank one is marked. The single-field checks deserve a test each for their result and message. Moving the payment forms over to the combined check is a separate step in their own code.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.util
 
 import android.content.Context
+import android.view.View
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.ui.widget.FloatingEditText
@@ -32,33 +33,66 @@
         fun validateCity(context: Context, field: FloatingEditText): Boolean = required(context, field)
 
         /**
+         * Checks the whole address at once: every field that is not valid gets its error, and the first
+         * of them gets the focus. The zip format depends on the state, so until a state is chosen the
+         * zip only has to be filled in.
+         */
+        @JvmStatic
+        fun validateAddressFields(context: Context, address: FloatingEditText, city: FloatingEditText,
+                                  state: FloatingSpinner, zip: FloatingEditText, stateAbbrev: String?): Boolean {
+            val invalidState = markState(context, state)
+            return focusFirst(
+                markRequired(context, address),
+                markRequired(context, city),
+                invalidState,
+                if (invalidState == null) markZip(context, zip, stateAbbrev) else markRequired(context, zip)
+            )
+        }
+
+        /**
          * The first item of the state spinner is its label, so a state must be chosen below it.
          */
         @JvmStatic
-        fun validateState(context: Context, field: FloatingSpinner): Boolean {
+        fun validateState(context: Context, field: FloatingSpinner): Boolean = focusFirst(markState(context, field))
+
+        private fun markState(context: Context, field: FloatingSpinner): View? {
             if (field.spinner.selectedItemPosition > 0) {
-                return true
+                return null
             }
-            field.spinner.requestFocus()
             (field.spinner.selectedView as? android.widget.TextView)?.error = context.getString(R.string.bill_pay_error_required)
-            return false
+            return field.spinner
         }
 
         /**
          * Five digits, or a six-character postal code for a Canadian state.
          */
         @JvmStatic
-        fun validateZip(context: Context, field: FloatingEditText, stateAbbrev: String?): Boolean {
+        fun validateZip(context: Context, field: FloatingEditText, stateAbbrev: String?): Boolean =
+            focusFirst(markZip(context, field, stateAbbrev))
+
+        private fun markZip(context: Context, field: FloatingEditText, stateAbbrev: String?): View? {
             val pattern = if (UtilInputValidation.isCanadianZip(stateAbbrev)) CANADIAN_ZIP else US_ZIP
-            return pattern.matches(field.text.trim()) || fail(field, context.getString(R.string.bill_pay_error_zip))
+            return if (pattern.matches(field.text.trim())) null else mark(field, context.getString(R.string.bill_pay_error_zip))
         }
 
-        private fun required(context: Context, field: FloatingEditText): Boolean =
-            field.text.trim().isNotEmpty() || fail(field, context.getString(R.string.bill_pay_error_required))
+        private fun required(context: Context, field: FloatingEditText): Boolean = focusFirst(markRequired(context, field))
 
-        private fun fail(field: FloatingEditText, error: String): Boolean {
+        private fun markRequired(context: Context, field: FloatingEditText): View? =
+            if (field.text.trim().isNotEmpty()) null else mark(field, context.getString(R.string.bill_pay_error_required))
+
+        private fun fail(field: FloatingEditText, error: String): Boolean = focusFirst(mark(field, error))
+
+        private fun mark(field: FloatingEditText, error: String): View {
             field.setError(error)
-            field.editText.requestFocus()
+            return field.editText
+        }
+
+        /**
+         * Focuses the first view that is not null. Returns true when there is none, so nothing was invalid.
+         */
+        private fun focusFirst(vararg invalid: View?): Boolean {
+            val first = invalid.firstOrNull { it != null } ?: return true
+            first.requestFocus()
             return false
         }
     }
